The start harness only keeps the last screen. When MainActivity hands over to another activity of the app, and that one to another, the screens on the way are never drawn or printed. Only the final one ends up in target/screen.png and the console. When something goes wrong early in the chain, there is nothing to look at.

I want an opt-in way, `-Dscreens=all`, to get every screen the start passes through. Each should be drawn, have its texts printed and be saved as a numbered picture in order. A plain run must behave exactly as it does now.

Today `start()` launches MainActivity with the launcher intent and lets it settle. It then follows `getNextStartedActivity()` as long as the started component belongs to the app's own package, building and setting up each activity in turn. Only after the loop does it take `top`'s decor view, draw it into a bitmap, print "Screen: " with the class name and the texts, overlay the latest showing dialog if it belongs to `top` or to nobody, and write the bitmap to target/screen.png. Each intermediate activity is simply replaced by the next assignment to `top`, so its look and its texts are lost.

That is the gap. The harness is meant to show what a user sees when starting the app, and a user sees every screen in that chain, not just the last. A splash, a permission explanation or an error dialog on MainActivity disappears from the output whenever MainActivity starts something else. That is exactly the case where the output is most needed.

The fix keeps the default run untouched and adds an opt-in mode, read from the system property `screens`. Only the value "all" turns it on. A system property fits the harness, because it is already run as `mvn -q test -Dtest=StartApp` and another `-D` on the same line is the natural way to ask for more. A second test method would duplicate the whole launch. Always writing every screen would change the console output of the plain run, which people probably read by eye.

To capture a screen at more than one point, the drawing part has to move out of `start()`. I split it into two helpers. `capture(Activity)` does what the tail of `start()` does now: it draws the decor view, prints "Screen: " and the texts, overlays and prints a dialog that belongs to this activity, and returns the bitmap. `write(Bitmap, File)` creates the parent folder, compresses to PNG and prints "Picture: " with the absolute path. The code inside them is the present code, moved, so the dialog rule and the printing stay exactly as they are.

Inside the loop, before `top` is replaced, the all mode captures the current activity and writes it to target/screens. After the loop the last activity is captured once. In the all mode it is also written to target/screens under its own step, and in every mode it goes to target/screen.png as before. Capturing the last screen only once matters, because capturing twice would print its texts twice.

The numbers come from a counter `step` that starts at 1 for MainActivity and goes up each time the loop moves on. The file name is the step padded to two digits, a dash and the activity's simple name. Padding keeps the files in order when listed by name for chains up to 99 screens. I format with `Locale.ROOT`, so the digits do not depend on the machine's locale; that needs a `java.util.Locale` import. `write` throws `IOException`, which needs that import as well. `start()` already declares `throws Exception`, so nothing else changes for it. The folder is held in a constant `SCREENS` next to the class declaration, so that the file names and the clearing use the same path.

Stale pictures are a real risk. A run that passes through three screens followed by one that passes through two would leave the old third picture in the folder and suggest a screen that was never reached. So when the all mode is on, `start()` first deletes the PNG files already in target/screens. It only removes files ending in .png and tolerates a missing folder, where `listFiles()` returns null. Anything else someone put there stays.

Take a run where MainActivity starts one further activity of the app, call it B, and B starts nothing. Under the present lines, and under the new lines without the property, the console shows "Screen: B", B's texts, any dialog of B, and "Picture: …/target/screen.png". MainActivity never appears. With `-Dscreens=all` the console first shows "Screen: MainActivity" with its texts and "Picture: …/target/screens/01-MainActivity.png", then "Screen: B" with its texts, "Picture: …/target/screens/02-B.png" and "Picture: …/target/screen.png". The last two files hold the same picture.

If MainActivity starts nothing, the loop never runs and `step` stays 1. The plain run gives the output it gives today. The all mode gives target/screens/01-MainActivity.png plus target/screen.png, and "Screen: MainActivity" is printed once.

There are some edge cases. The dialog overlay uses `ShadowDialog.getLatestDialog()` with the existing owner check, so a dialog owned by MainActivity is drawn on MainActivity's picture and not on B's. A dialog without an owner that is still showing would appear on later screens too; that is how the present code already behaves on the final screen, and I keep it. If an activity started itself forever, the loop would not end, with or without the new mode; that is not something this option should change. Each screen is captured after `settle()` has run for it, so the pictures show the settled state, the same moment the final screen is drawn at today.

Checking this means a plain run whose output and target/screen.png match today's behaviour. An all run must give numbered files in the order of the chain, the last of which matches screen.png. A repeated all run over a shorter chain must leave no higher-numbered file behind. The class Javadoc describes the run, so it gets a sentence about `-Dscreens=all` and where the pictures go.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -32,13 +34,21 @@
  * the platform's "BC" security provider registered, BattrStatPlusApp is created, MainActivity is launched with the
  * MAIN/LAUNCHER intent, and each activity the app starts is brought up in turn. The main looper runs until the app's work has finished; then the screen is written
  * to target/screen.png and the texts on it are printed. Run: mvn -q test -Dtest=StartApp
+ * With -Dscreens=all every screen on the way, the last one included, is drawn and printed as well and written to
+ * target/screens, numbered in the order the app reached it; old pictures there are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        boolean every = "all".equals(System.getProperty("screens"));
+        if (every) {
+            clearScreens();
+        }
         HelperApp.install();
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider()); // a phone's platform has "BC"
@@ -47,14 +57,28 @@
                 .setClassName("com.belrolia.bstats", MainActivity.class.getName());
         Activity top = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         settle();
+        int step = 1;
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(top.getPackageName())) {
+            if (every) {
+                write(capture(top), screenFile(step, top));
+            }
+            step++;
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
         }
 
+        Bitmap bitmap = capture(top);
+        if (every) {
+            write(bitmap, screenFile(step, top));
+        }
+        write(bitmap, new File("target/screen.png"));
+    }
+
+    /** Draws the activity's window, with its showing dialog on top, and prints the texts on both. */
+    private static Bitmap capture(Activity top) {
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,12 +93,33 @@
             System.out.println("Dialog:");
             printTexts(window);
         }
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The picture of the given screen in the order the app reached it, for example 01-MainActivity.png. */
+    private static File screenFile(int step, Activity activity) {
+        return new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /** Removes the pictures of an earlier run, so that no screen shows up that this run did not reach. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     /** Runs the main looper and lets background tasks finish, until nothing more is due. */
